Spending a top card is irreversible. Yet when a page hands the second-employ model a real card id, the card is spent the moment the call is made. Nothing asks the boss first, so a stray tap on the "top this job" entry uses up a card with no way back. The card path should first ask the boss to confirm in a dialog on the current page. Only an explicit confirmation may spend the card. Declining must spend nothing and report nothing. The pay-page path, and pages that already confirm on their own and spend a card directly, should behave exactly as they do today.

Today showSecondEmploy picks between two outcomes. With ticketId above zero it calls useTopCard at once. useTopCard builds a UseTopCardRequest, fills jobId, ticketId, couponId, source and lid, and hands it to HttpExecutor.execute, which sends a POST to the top-card URL. With zero or a negative id it launches SecondEmployPayAct for the job instead. Nothing stands between the caller and the POST on the card branch. A card id of 12 means card 12 is gone as soon as the method returns, with the outcome arriving later through onSUCC or onERROR.

That is the gap. A card is a consumable the boss has paid for, and spending it cannot be undone from the client. The model is the one place that knows it is about to spend something, and it already holds the Activity it was built with. That Activity is enough to host a dialog. So the card branch of showSecondEmploy is the natural spot to ask first.

I keep useTopCard as it is: public, unchanged in signature, and still spending immediately. JobSelectAct calls it directly with its own callback. That page is a card-selection screen where the boss has presumably just picked a card on purpose, so it already stands in for a confirmation. Stacking a second dialog there would be noise. Changing what useTopCard does would also change behaviour for a caller the task says must stay as it is. Its doc comment is reworded to say plainly that it spends at once without asking, so the next person knows which entry point to use. BossJobDetailAct calls showSecondEmploy with -1L. That goes down the pay-page branch, which the new dialog never touches, so that call behaves exactly as before.

I considered putting the question inside useTopCard behind a flag, and I considered an extra boolean on showSecondEmploy. Both widen a public signature for no gain, because the split already exists: showSecondEmploy is the "decide for me" entry and useTopCard is the "just do it" entry. A private helper that shows the dialog and, on confirm, calls useTopCard with the same six arguments keeps the request code in one place. All request fields are still filled in the same order before HttpExecutor.execute, so the comment about setting every field first stays true. The helper needs its parameters final because the anonymous click listener captures them, the same way useTopCard already marks its callback final.

The dialog itself uses android.app.AlertDialog.Builder on the held activity, with a title, a message, a confirm button and a cancel button. That means two new imports, AlertDialog and DialogInterface. The confirm button's listener calls useTopCard. The cancel button gets a null listener, which dismisses the dialog and does nothing else. AlertDialog dismisses itself after either button is pressed, so a quick double tap on confirm cannot easily fire two POSTs from one dialog. The texts go into private static final constants at the top of the class rather than being inlined in the builder chain. That keeps the chain readable and puts the wording in one place.

What does declining mean for the callback? It is not an error: no request was made and no server said no. So onERROR must not fire with some invented message. Firing onSUCC would be plainly wrong. The honest behaviour is that neither method is called, just as the pay-page branch already never touches the callback. I document this on TopCardCallback and in the header comment. A caller that wants to react to a decline would need a new interface method. That would break the anonymous TopCardCallback in JobSelectAct, so I leave the interface's methods alone.

One edge needs handling as part of the feature. If the host activity is already finishing, showing a dialog on it would probably throw a bad-token error from the window manager. In that case the helper returns without showing anything, and no card is spent. That is the safe direction, because a page on its way out should not spend the boss's card unseen. I also assume showSecondEmploy is called on the main thread, which is likely since it comes from a click on a detail page. That is the same assumption SecondEmployPayAct.launch already relies on.

To make this concrete: with ticketId 12, couponId "", source 0 and lid "", the present code sends the POST for card 12 and job.jobId straight away. Under the new code the same call shows the dialog. Pressing confirm sends the identical POST with those same five fields, and onSUCC or onERROR follows as before. Pressing cancel, pressing back or touching outside leaves card 12 unspent, and the callback stays silent. With ticketId -1 both the present and new code launch SecondEmployPayAct with the activity's simple class name as the origin tag.

Comments that the new behaviour makes false need mending. The file header says a card id above zero is simply spent. The doc on showSecondEmploy says it uses the card. The inline example says ticketId 12 spends card 12. Each now has to mention the confirmation step. The header also gains the note that the activity now hosts the dialog, and that useTopCard remains the immediate path.

Nothing about the server contract changes. The URL, the method, the field names and the way a null job becomes job id 0 all stay inside useTopCard and are untouched. Only the moment the request starts moves, from the call itself to the confirm click.

A test should pin down four things. First, that showSecondEmploy with a positive id sends no request until the positive button is clicked. Second, that clicking it sends exactly one request with the given ticketId, couponId, source and lid. Third, that the negative button and a cancel both leave HttpExecutor untouched and call no callback method. Fourth, that a non-positive id still opens the pay page without any dialog. A case with a finishing activity should show that no dialog and no request result. A last check should confirm that a direct useTopCard call still sends its request immediately.

@@ -1,12 +1,17 @@
 /*
- * Starts a top card for a job in one of two ways. When a card id above zero is given, the card is
- * spent through a POST request and the outcome comes back through TopCardCallback. Otherwise the
- * pay page opens for the same job and the callback is never used. The model keeps only the
- * Activity it was built with, which serves as the launch context and names the origin page.
+ * Starts a top card for a job in one of two ways. When a card id above zero is given, a dialog
+ * first asks the boss to confirm; only on confirmation is the card spent through a POST request,
+ * with the outcome coming back through TopCardCallback. Declining spends nothing and calls no
+ * callback. Otherwise the pay page opens for the same job and the callback is never used. The
+ * model keeps only the Activity it was built with, which serves as the launch context, hosts the
+ * dialog and names the origin page. useTopCard still spends a card at once, for pages that ask
+ * on their own.
  */
 package com.mitera.directhires.module.secondemploy.model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.mitera.directhires.config.ApiUrls;
 import com.mitera.directhires.module.main.entity.Job;
@@ -25,7 +30,8 @@
 
     /**
      * Outcome of a card request: onSUCC on success, onERROR with the HTTP layer's failure message;
-     * a null callback ignores both.
+     * a null callback ignores both. When the boss declines the confirmation in showSecondEmploy,
+     * no request is made and neither method is called.
      */
     public interface TopCardCallback {
         void onSUCC();
@@ -33,25 +39,61 @@
         void onERROR(String msg);
     }
 
+    /** Title, text and buttons of the dialog that asks before a card is spent. */
+    private static final String CONFIRM_TITLE = "使用置顶卡";
+    private static final String CONFIRM_MESSAGE = "将消耗一张置顶卡为该职位置顶，确定使用吗？";
+    private static final String CONFIRM_OK = "确定使用";
+    private static final String CONFIRM_CANCEL = "取消";
+
     private final Activity activity;
 
     public SecondEmployModel(Activity activity) {
         this.activity = activity;
     }
 
-    /** With a card (ticketId > 0) uses it on the job; else opens the pay page for the job. */
+    /**
+     * With a card (ticketId > 0) asks the boss, then uses it on the job; else opens the pay page
+     * for the job.
+     */
     public void showSecondEmploy(TopCardCallback callback, Job job, long ticketId, String couponId, int source, String lid) {
         // Zero or a negative id means no card: ticketId 0 opens the pay page, while ticketId 12
-        // spends card 12.
+        // asks before spending card 12.
         if (ticketId > 0) {
-            useTopCard(callback, job, ticketId, couponId, source, lid);
+            confirmUseTopCard(callback, job, ticketId, couponId, source, lid);
             return;
         }
         // The simple class name of the host activity is passed along as the origin tag.
         SecondEmployPayAct.launch(activity, job, activity.getClass().getSimpleName(), couponId, source, lid);
     }
 
-    /** Uses the card ticketId on the job. */
+    /**
+     * Asks the boss before spending the card ticketId on the job. Only the confirm button sends
+     * the request; the cancel button, the back key or a touch outside the dialog spend nothing and
+     * leave the callback untouched. When the host activity is already finishing, no dialog can be
+     * shown and nothing is spent either.
+     */
+    private void confirmUseTopCard(final TopCardCallback callback, final Job job, final long ticketId,
+                                   final String couponId, final int source, final String lid) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useTopCard(callback, job, ticketId, couponId, source, lid);
+                    }
+                })
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Uses the card ticketId on the job at once, without asking; pages that confirm on their own
+     * call this directly.
+     */
     public void useTopCard(final TopCardCallback callback, Job job, long ticketId, String couponId, int source, String lid) {
         UseTopCardRequest request = new UseTopCardRequest(new AbsRequestCallback<Object>() {
             @Override
